Clicks on the onboarding "next" button can be dropped with no trace. If the view model, the state or the state's page-index LiveData is missing when the button is pressed, nothing happens and nothing is reported. The container that follows `hasNextPage` can also vanish without any record of why: no state bound, no LiveData, or a false value.

When a screen gets stuck, it should be possible to tell from logcat which of these happened. Dropped clicks should produce a warning every time. Binding and visibility decisions should be available at debug level, without adding noise by default.

The binding has one interactive path and one observed value. The next button's click reaches `clickItem`. That method forwards the current page index to `onNextPage`, but only when `mStepTwo`, `mStepThree` and `getPageIndex()` are all non-null. If any of them is missing, the nested ifs simply fall through. For someone looking at a button that does nothing, there is no way to tell whether the fragment forgot `setViewModel`, forgot `setState`, or bound a state without a page index. That silent fall-through is the main gap, and it belongs to this binding's own job of routing the click.

The second blind spot is the container in slot 1. In `executeBindings`, any of the bits in mask 19 causes `hasNextPage` to be fetched from the state again. The resulting value then goes through `safeUnbox` into `bindVisibleOrGone`. Three different causes end in the same `false`. The first is that no state has been bound, so `state` is null. The second is a state whose `getHasNextPage()` returns null. The third is a LiveData that genuinely holds false or null. Each would need a different fix, but today they look identical on screen.

I want two tiers. Anything that means a user action was thrown away gets logged with `Log.w` unconditionally. That covers a click dropped for lack of a view model or state, a click dropped for lack of a page-index LiveData, and a bound state that has no `hasNextPage` LiveData. These events are rare, so a warning costs nothing in normal use. The per-pass details are different. They include the dirty flags, whether a state is present, the resulting visibility, when the click listener is attached, and when `hasNextPage` changes. `executeBindings` runs on every rebind, so these details sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every rebind. They can be switched on with the usual `log.tag` property. The tag is the class name, well under the length limit that `isLoggable` enforces on older platforms.

`android.util.Log` is the natural choice. The file already depends on `android.util` for `SparseIntArray`, and it has no other logging facility. Pulling in a logging library for one generated-style binding would be out of proportion. A single private `TAG` constant keeps every message under one filterable name.

In `executeBindings` I read `isLoggable` once into a local `debug` right after `state` is taken from `mStepThree`. The later blocks reuse it. The first debug line prints the flags in hex together with whether a state is bound. A pass after `setState` then shows `0x2`, and the first pass after `invalidateAll` shows `0x10`. That makes mask 19 and mask 16 easy to match against the log. Inside the mask-19 block I keep the existing fetch and add two branches. One warns when a non-null state returns no `hasNextPage` LiveData, since the container will then always be hidden. The other logs at debug level when no state is bound yet, because that is normal during setup and must not be a warning. Just before `bindVisibleOrGone`, a debug line records the boolean that is actually applied. Inside the mask-16 block, another records that the click listener is being attached.

To make the state and view model lifecycle traceable, `setState` and `setViewModel` log at debug level whether a value is being bound or cleared. `setListener` is a special case. Its comment already says that no dirty bit follows and nothing in this class reads the listener. A debug line saying so helps anyone who expects the listener to receive the next click. I amend that comment so it still describes the method accurately. `onChangeHasNextPage` logs the new value at debug level when the field id is 0, the only case that sets bit 1.

The alternative that the code suggests is to put one log line at the top of `clickItem` printing all three references. That would show the state but not the branch taken. A separate warning for the outer and the inner condition says exactly why the click went nowhere. The outer warning reports whether the view model is bound and whether the state is bound, as two booleans. Both can be missing at once, and I do not want to print the objects' `toString`, which may be large or uninformative. For the same reason, the debug line in `executeBindings` prints whether a state is present rather than the state itself.

Behaviour must stay exactly as it is. In `clickItem` I hoist `stepThreePageIndex.getValue()` into a local `Integer pageIndex` so it can be logged and passed on. It is still read once, at click time, and still passed to `onNextPage` as the same `Integer`, so any unboxing happens at the same call. No new null checks change which calls happen. The dirty bits, the masks, `updateLiveDataRegistration` and the visibility value all stay untouched. The constructor path used by the mapper is also unchanged, so `new OnboardingBinding6(component, view)` behaves as before. The comment on `clickItem` says it "does nothing otherwise". That becomes false, so I reword it to say that the click is then dropped with a warning.

Take the first example: the fragment binds a state but never calls `setViewModel`, and the user taps next. Today `mStepTwo` is null, the outer if fails, and the tap disappears. With the change the same tap still calls nothing, but logcat shows the warning "Next click ignored: viewModel bound=false, state bound=true". The second example is `setState(null)` after a real state was bound. The flags become 2, and 2 & 19 = 2. `stateHasNextPage` stays null, the registration is dropped, `safeUnbox` gives false, and the container goes. Today that is all that happens. With debug enabled, the log shows "executeBindings dirtyFlags=0x2, hasState=false", then "No OnboardingState bound; hiding the container", then "Container visible=false". Because 2 & 16 = 0, no listener line appears.

One edge case is a `hasNextPage` change notification that arrives while the LiveData's value is null. The debug line in `onChangeHasNextPage` then prints null. I read the value only for the message, and only inside the `isLoggable` guard, so nothing changes when debug logging is off. Warnings are not guarded, but they fire only on dropped clicks or on a malformed state during a rebind.

A test should pin down the warning path. One Robolectric case binds only a state, performs a click on the next button, and asserts through `ShadowLog` that a warning with the tag is recorded and that no `onNextPage` call was made. A second case binds both a view model and a state with a page index and asserts that `onNextPage` receives that index and that no warning is logged. A third case binds a state whose `getHasNextPage()` returns null, executes pending bindings, and checks for the warning and for the container being gone.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 
 public class OnboardingBinding6 extends OnboardingBinding5 implements IndexedClickListener.ClickTarget{
 
+    private static final String TAG = "OnboardingBinding6";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final FrameLayout mboundView0;
@@ -64,6 +66,10 @@
         // Field id 0 means the LiveData value itself changed; bit 1 then makes mask 19 in
         // executeBindings refresh the container.
         if (fieldId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasNextPage changed to " + (hasNextPage != null ? hasNextPage.getValue() : null)
+                        + ", marking the container dirty");
+            }
             synchronized(this) {
                 this.mDirtyFlags |= 1L;
                 return true;
@@ -117,12 +123,21 @@
         }
 
         state = this.mStepThree;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", hasState=" + (state != null));
+        }
         // Mask 19 = 16 + 2 + 1: a full rebind, a new state or a hasNextPage change. Example: after
         // setState the flags are 2, so 2 & 19 = 2 and the LiveData is fetched again, while 2 & 16
         // = 0 leaves the listener alone.
         if ((dirtyFlags & 19L) != 0L) {
             if (state != null) {
                 stateHasNextPage = state.getHasNextPage();
+                if (stateHasNextPage == null) {
+                    Log.w(TAG, "OnboardingState has no hasNextPage LiveData; the container stays hidden");
+                }
+            } else if (debug) {
+                Log.d(TAG, "No OnboardingState bound; hiding the container");
             }
 
             // Re-registering slot 0 moves the observer to the new state's LiveData, or drops it
@@ -135,10 +150,16 @@
         }
 
         if ((dirtyFlags & 19L) != 0L) {
+            if (debug) {
+                Log.d(TAG, "Container visible=" + stateHasNextPageGetValue);
+            }
             ViewBindings.bindVisibleOrGone(this.mboundView1, stateHasNextPageGetValue);
         }
 
         if ((dirtyFlags & 16L) != 0L) {
+            if (debug) {
+                Log.d(TAG, "Attaching the next button click listener");
+            }
             this.mNextButton.setOnClickListener(this.mCallback14);
         }
 
@@ -162,12 +183,18 @@
     }
 
     public void setListener(OnboardingListener Listener) {
-        // Only stores the listener; no dirty bit or rebind follows, and nothing in this class
-        // reads it.
+        // Only stores the listener (and notes that at debug level); no dirty bit or rebind
+        // follows, and nothing in this class reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener " + (Listener != null ? "stored" : "cleared") + "; this binding does not use it");
+        }
         this.mStepOne = Listener;
     }
 
     public void setViewModel(OnboardingViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + (ViewModel != null ? "bound" : "cleared"));
+        }
         this.mStepTwo = ViewModel;
         synchronized(this) {
             // Bit 8 is in neither mask 19 nor mask 16, so no views refresh; clickItem reads
@@ -180,6 +207,9 @@
     }
 
     public void setState(OnboardingState State) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + (State != null ? "bound" : "cleared"));
+        }
         this.mStepThree = State;
         synchronized(this) {
             this.mDirtyFlags |= 2L;
@@ -191,15 +221,24 @@
 
     @Override
     public final void clickItem(int index, View view) {
-        // The click needs a view model, a state and a non-null page-index LiveData, and does
-        // nothing otherwise; the index passed is the value current at click time.
+        // The click needs a view model, a state and a non-null page-index LiveData; otherwise it
+        // is dropped with a warning. The index passed is the value current at click time.
         OnboardingViewModel viewmodelOnboardingViewModel = this.mStepTwo;
         OnboardingState stepThree = this.mStepThree;
         if (viewmodelOnboardingViewModel != null && stepThree != null) {
             NonNullLiveData<Integer> stepThreePageIndex = stepThree.getPageIndex();
             if (stepThreePageIndex != null) {
-                viewmodelOnboardingViewModel.onNextPage((Integer) stepThreePageIndex.getValue());
-            }
+                Integer pageIndex = (Integer) stepThreePageIndex.getValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Next clicked on page " + pageIndex);
+                }
+                viewmodelOnboardingViewModel.onNextPage(pageIndex);
+            } else {
+                Log.w(TAG, "Next click ignored: OnboardingState has no page index LiveData");
+            }
+        } else {
+            Log.w(TAG, "Next click ignored: viewModel bound=" + (viewmodelOnboardingViewModel != null)
+                    + ", state bound=" + (stepThree != null));
         }
 
     }
